When a picture in a round image is scaled with CENTER_INSIDE or one of the FIT types and is not square, the part of the circle it does not reach is filled with streaks drawn out from its border pixels. That part should stay clear, so that whatever lies behind shows through. CENTER_INSIDE also blows a small picture up until it touches the circle's edge, whereas in an ImageView that type only ever shrinks; it should do the same here. Stretched and cropped pictures, and FIT pictures that already fill the circle, must look as they do now.

The drawing works by painting one full circle with a bitmap shader. The draw method picks a scale, centres the scaled bitmap on the bounds through the shader's local matrix, and calls drawCircle with half the shorter side as radius. The circle is always painted in full, whatever size the scaled bitmap turns out to have. That is right as long as the bitmap covers the square around the circle, and wrong as soon as it does not.

The shader is built with CLAMP in both directions, so any point beyond the bitmap takes the colour of the nearest border pixel. For the whole types the scale is the smaller of sx and sy, which leaves a gap in one direction for every bitmap that is not square. The gap lies inside the circle, and the shader fills it by dragging the border row or column outwards. With a flat border this passes for a background, but with a photograph it is plainly a smear.

Take a bitmap of 200 by 100 in bounds of 100 by 100 with CENTER_INSIDE. The side is 100, sx is 0.5 and sy is 1, so the scale is 0.5 and the picture measures 100 by 50, lying between y 25 and y 75. Today the circle above 25 repeats the first row and the circle below 75 repeats the last. What I want is the same picture in the same place, with both of those segments left unpainted.

The second fault sits in the same expression. CENTER_INSIDE is treated exactly like FIT_CENTER, so a bitmap of 40 by 40 in those bounds gets a scale of 2.5 and fills the circle. In an ImageView this type never enlarges. With the scale held at 1 the picture is 40 by 40 and lies between 30 and 70 in both directions. I take the two faults together because the second cannot be cured alone: a small picture at its own size would have streaks on all four sides.

To leave the gap clear I clip the canvas to the rectangle of the scaled bitmap before drawing the circle, and restore the canvas afterwards. The circle call itself stays, so the round edge keeps its smoothing, and the paint with its shader is used as before. A rectangle crossed with a circle is exactly the shape wanted, and clipping gives it without building that shape by hand.

I consider other routes. A tile mode that yields transparent pixels outside the bitmap would be the neatest, but it exists only on recent Android versions, and this code probably has to run on much older ones. Copying the bitmap onto a transparent square would work anywhere, but it costs a second bitmap for each picture and would have to be redone when the scale type changes. Drawing a plain rectangle instead of a circle is right only when the picture's corners stay inside the circle, as with the 40 by 40 case, and wrong for the 200 by 100 one.

Clipping has a cost of its own: its edges may snap to whole pixels. I therefore clip only in a direction where the bitmap really falls short, and use the full bounds in the other. In bounds of 100 by 101 the centre is at y 50.5, so the square around the circle starts at half a pixel, and a needless clip there could shave the smooth rim. A square bitmap under FIT_CENTER has no gap and so meets no clip at all.

Floating point matters here as well, since multiplying a width by side divided by that width need not give back the side exactly. I count a gap only when it comes to half a pixel or more over both ends together. Anything smaller is at most a quarter of a pixel at each end, where a repeated border pixel does no harm. The same test leaves FIT_XY and the cropping types alone without asking for the scale type: the first matches the side, and the second equals or exceeds it in both directions.

One extreme case changes its look. A bitmap of 1 by 1000 in a circle of 100 scales to a tenth of a pixel in width. Today that strip is smeared across the whole circle; with the clip it may shrink to nothing at all. I accept that, because a picture shown whole at that size really is almost nothing, and a minimum width would be an invention of mine.

I also ask myself whether FIT_START and FIT_END should move the picture to one end, as they do in an ImageView. They are centred now and I keep them so. The circle is narrowest at its ends, so a wide picture pushed to the top would lose far more of itself than it does in the middle. The class comment should say that these types are centred, and also that the picture is fitted to the square around the circle, since the circle can still cut its corners.

For callers nothing changes in how the class is used. CircleImageView wraps its pictures in this drawable and passes its scale type on, so it picks up the new look with no work of its own. The visible differences are the clear areas and the smaller size of small pictures under CENTER_INSIDE. A screen that puts a coloured background behind such a view will now show that colour inside the circle, which is the point. Whether any layout leans on the old enlargement still has to be checked.

A test should draw onto a canvas backed by a transparent bitmap and read pixels. For the 200 by 100 case the pixel at 50, 10 should be transparent and the one at 50, 50 should carry the picture. For the 40 by 40 case under CENTER_INSIDE, 50, 20 should be transparent, while under FIT_CENTER it should be painted. A wide picture with CENTER_CROP and with FIT_XY should still paint 50, 10. It is also worth drawing something outside the picture afterwards on the same canvas, to pin down that the clip does not outlive the call.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,11 +17,16 @@
 
 /**
  * Draws a bitmap cut to the largest circle that fits its bounds. The scale type says how the bitmap
- * fills the circle: FIT_XY stretches it, CENTER_INSIDE and the FIT types show it whole, any other
- * (CENTER_CROP when none is set) crops it.
+ * fills the circle: FIT_XY stretches it, CENTER_INSIDE and the other FIT types centre it whole in the
+ * square around the circle, any other (CENTER_CROP when none is set) crops it. CENTER_INSIDE never
+ * enlarges the bitmap. The part of the circle that a whole bitmap does not reach stays clear.
  */
 public class CircleDrawable extends Drawable
 {
+	/** A bitmap that falls short of the circle by less than this many pixels counts as filling it. */
+	private static final float MIN_GAP = 0.5f;
+
+	private final RectF visible = new RectF();
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final BitmapShader shader;
@@ -30,6 +36,7 @@
 	public CircleDrawable(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+		// CLAMP repeats the border pixels beyond the bitmap, clipToBitmap keeps them out of sight
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
@@ -84,14 +91,17 @@
 		float sx = side / bw, sy = side / bh;
 		if (scaleType != ImageView.ScaleType.FIT_XY)
 		{
-			boolean whole = scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER
-					|| scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END;
-			sx = sy = whole ? Math.min(sx, sy) : Math.max(sx, sy);
+			sx = sy = showsWhole() ? wholeScale(sx, sy) : Math.max(sx, sy);
 		}
+		float w = bw * sx, h = bh * sy;
+		float cx = b.exactCenterX(), cy = b.exactCenterY();
 		matrix.setScale(sx, sy);
-		matrix.postTranslate(b.exactCenterX() - bw * sx / 2, b.exactCenterY() - bh * sy / 2);
+		matrix.postTranslate(cx - w / 2, cy - h / 2);
 		shader.setLocalMatrix(matrix);
-		canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), side / 2, paint);
+		int saved = canvas.save();
+		clipToBitmap(canvas, b, side, w, h);
+		canvas.drawCircle(cx, cy, side / 2, paint);
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
@@ -123,4 +133,43 @@
 	{
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private boolean showsWhole()
+	{
+		return scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER
+				|| scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END;
+	}
+
+	/**
+	 * The scale that shows the bitmap whole, given the scales that fill the circle in each direction.
+	 * As in an ImageView, CENTER_INSIDE only shrinks.
+	 */
+	private float wholeScale(float sx, float sy)
+	{
+		float scale = Math.min(sx, sy);
+		return scaleType == ImageView.ScaleType.CENTER_INSIDE ? Math.min(scale, 1f) : scale;
+	}
+
+	/**
+	 * Clips the canvas to the scaled bitmap, w by h and centred in the bounds b, but only in a
+	 * direction where it falls short of the circle: a clip has hard edges and could spoil the rim.
+	 */
+	private void clipToBitmap(Canvas canvas, Rect b, float side, float w, float h)
+	{
+		boolean gapX = side - w >= MIN_GAP, gapY = side - h >= MIN_GAP;
+		if (!gapX && !gapY)
+			return;
+		visible.set(b);
+		if (gapX)
+		{
+			visible.left = b.exactCenterX() - w / 2;
+			visible.right = visible.left + w;
+		}
+		if (gapY)
+		{
+			visible.top = b.exactCenterY() - h / 2;
+			visible.bottom = visible.top + h;
+		}
+		canvas.clipRect(visible);
+	}
 }
